On the lamp detail screen, the brightness and colour temperature sliders only send a command when a finger drag ends. Steps made with a keyboard, D-pad or accessibility service move the slider, but the lamp never hears about them. When control is not possible, because there is no connection or no sender, the change is dropped silently and the slider stays at a position that was never sent. Every user change to either slider should send a command, and a change that cannot be sent should return the slider to its previous position. Drag behaviour and message contents must stay as they are.

Both seek bars publish from onStopTrackingTouch and nowhere else. The brightness bar uses the fragment as its listener, the temperature bar uses an anonymous object, and in both of them onProgressChanged and onStartTrackingTouch are empty. That suits a finger drag, because intermediate positions should not flood the broker. It also means that any change which is not a touch drag produces no command at all.

The platform SeekBar makes this a real gap. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Someone who uses a screen reader or a keyboard therefore sees or hears the slider move while the lamp does nothing.

The second gap is in the failure path. Both handlers build their hex value, check detailViewModel.isInternetConnected and a non-null deviceSender, and simply fall through if either check fails. The comment in the temperature handler admits that the change is dropped silently and the bar is not reset. The bar then shows a value that was never sent.

Take brightness on a bar with a max of 100. It stands at 50 and the user drags it to 80 while isInternetConnected is false. Today the handler computes "0xcccc", publishes nothing and leaves the bar at 80. With the new behaviour nothing is published either, but the bar goes back to 50. When the connection is up, the same drag publishes "0xcccc" with the action "light-dim", exactly as it does now.

Now take an arrow key on the same bar at 50, with the platform's default step of 5 for that max. Today onProgressChanged receives 55 with fromUser true, and its body is empty. Afterwards the same call publishes "0x8ccc", because 55 percent of 65535 truncates to 36044. If the command cannot be sent, the bar returns to 50.

Both sliders need the same rules, so I want one listener class with the differences passed in: the action, the log name, the default for a null bar and the conversion to a hex value. Patching the two handlers separately would repeat the tracking state and the restore logic, on top of JSON building that is already duplicated. An inner class named LampSlider fits, since it needs the fragment's publishing code and nothing outside this screen needs it.

The class has to tell a drag from a single step. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. A user change while the flag is set is an intermediate drag position and is ignored, as today. A user change while it is clear is a complete change and is handled at once. The platform reports the start of tracking before it moves the progress, even for a simple tap on the bar, so a touch does not publish twice.

Restoring requires knowing where to go back to. Reading the progress in onStartTrackingTouch would serve drags, but a key step has already moved the bar when the callback runs. So I keep settledProgress, the last position that was either sent or set by code. A change with fromUser false updates it, which also covers device state that the observers probably write to the bars. If such an update arrives during a drag, it becomes the position to return to, which is better than the older one.

Progress set before the listener is attached would be missed, so bindListeners has to seed settledProgress from each bar. The same call clears the tracking flag, because the slider objects belong to the fragment and can outlive one view. Restoring the bar calls setProgress, which comes back as a change with fromUser false. That only stores the same position again, so there is no loop and no second command.

The publishing code becomes a single function that returns whether it published. It keeps reading deviceItem before the connection check, as both handlers do, so a missing argument still fails in the same way. The topic, the JSON keys, the endpoint of 1, the endpoint count in params and the log text for each slider all stay. A true result only means that the message was handed to the client, not that the lamp obeyed, and I do not want to claim more than that.

The hex conversion can be shared as well. The brightness value is formatDimmerHex applied to the percentage divided by 100, with "0x" in front, and the temperature value pads to four digits in the same way. I will move the padding into a small helper and let formatDimmerHex use it. LampColorTouchListener calls formatDimmerHex with colour fractions and gets the same strings, for example "3fff" for 0.25. One corner differs: a brightness above 100 percent throws today on a negative repeat count, whereas the helper would return five digits. The bar is treated as a percentage, so its max is probably 100 and this should not arise.

The floor of 800 for temperature stays. Progress 2700 still gives "0x0a8c", and a release at 500 still sends "0x0320" while the bar stays at 500. Moving the bar up to 800 in that case would be a separate decision about the slider's range, so I leave it alone. The null fallbacks of 0 for brightness and 800 for temperature also remain.

The fragment itself should keep implementing SeekBar.OnSeekBarChangeListener. Its supertypes are public, and other code may pass it as a listener, so its three overrides simply forward to the brightness slider. Holding down an arrow key sends one command per repeat. With the platform's default step, about a twentieth of the range, that is a modest number, so I see no need for a delay, which would add a timer tied to the view lifecycle.

Tests should cover both sliders through their callbacks with a fake sender. A drag with several progress changes must publish once, on release, and a user change outside a drag must publish immediately. With isInternetConnected false, or with a null deviceSender, both routes must publish nothing and put the bar back. A programmatic change must publish nothing and must become the new return position. The payloads for brightness 80 and temperature 2700 should be pinned as well, since the device side depends on those strings.

@@ -2,7 +2,7 @@
  * Shows a lamp's detail screen and turns the switch, brightness, colour temperature and colour
  * picker input into device control or display updates. The device comes from the fragment
  * arguments, and the MQTT client comes from the activity-shared view model. onActivityCreatedInit
- * hands that client to the detail view model as deviceSender, where both seek bar handlers read it
+ * hands that client to the detail view model as deviceSender, where publishLampCommand reads it
  * back. Incoming state reaches the screen through observers tied to the view lifecycle, and the
  * other listeners are wired in bindListeners. The toolbar button and the back press both leave
  * through closeScreen.
@@ -36,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * The fragment is itself the brightness seek bar listener, while the temperature seek bar gets its
- * own anonymous listener, so the two publish paths live side by side.
+ * The fragment is itself the brightness seek bar listener and forwards to brightnessSlider, while
+ * the temperature seek bar uses temperatureSlider directly. Both follow the rules of LampSlider.
  */
 class DetailLampFragment : DetailLampBaseFragment<HomeSettingsBinding, BaseViewModel>(), SeekBar.OnSeekBarChangeListener {
     lateinit var appNavigation: ScreenCallbacks
@@ -59,6 +59,16 @@
         }
     private var openFromNotification = false
 
+    // Progress is treated as a percent of 65535. For example, 50 gives "0x7fff".
+    private val brightnessSlider = LampSlider("light-dim", "controlDimmerLed", 0) { progress ->
+        "0x" + formatDimmerHex(progress.toFloat() / 100)
+    }
+
+    // Values below 800 are raised to 800. For example, progress 2700 gives "0x0a8c".
+    private val temperatureSlider = LampSlider("light-cct", "controlTemperatureLed", 800) { progress ->
+        "0x" + toFourDigitHex(max(progress, 800))
+    }
+
     /**
      * Registration here is paired with the unregister in onDestroy, with the same activity check
      * on both sides.
@@ -84,7 +94,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreatedInit() {
         super.onActivityCreatedInit()
-        // The seek bar handlers read deviceSender, not deviceApi, so publishing depends on this
+        // publishLampCommand reads deviceSender, not deviceApi, so publishing depends on this
         // assignment having run first.
         deviceApi = shareViewModel.mqttClient
         detailViewModel.deviceSender = deviceApi
@@ -114,53 +124,11 @@
         binding.toolbar.setOnLeftClickListener {
             closeScreen()
         }
+        // Positions set before the listeners are attached are not reported, so read them here.
+        brightnessSlider.startFrom(binding.header.seekBarStart)
+        temperatureSlider.startFrom(binding.header.seekBarEnd)
         binding.header.seekBarStart.setOnSeekBarChangeListener(this)
-        binding.header.seekBarEnd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the released position is sent, and intermediate drags publish nothing; a
-                // null bar falls back to 800.
-                val value = seekBar?.progress ?: 800
-                // Color temperature as a "0x"-prefixed hex value padded to four digits
-                val hexBuilder = StringBuilder("0x")
-                // Values below 800 are raised to 800. For example, progress 2700 gives "a8c",
-                // which is padded to "0x0a8c".
-                val hex = max(value, 800).toString(16)
-                for (i in 0 until 4 - hex.length) {
-                    hexBuilder.append("0")
-                }
-                hexBuilder.append(hex)
-                val response = deviceItem
-                val gatewayId = response.gatewayId()
-                val temperature = hexBuilder.toString()
-                // When control is not allowed or no sender is set, the change is dropped silently
-                // and the bar is not reset.
-                if (detailViewModel.isInternetConnected) {
-                    val sender = detailViewModel.deviceSender
-                    if (sender != null) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("nodeId", response.nodeId())
-                        jsonObject.put("eui64", response.eui64())
-                        jsonObject.put("endpoint", 1)
-                        jsonObject.put("protocol", response.protocol())
-                        // The params field carries the endpoint count, while endpoint is always
-                        // fixed at 1.
-                        jsonObject.put("params", response.endpointCount())
-                        jsonObject.put("action", "light-cct")
-                        jsonObject.put("value", temperature)
-                        sender.publish(MqttHelper.buildCommandTopic(gatewayId), jsonObject.toString())
-                        Timber.tag("hihi").e("controlTemperatureLed $jsonObject")
-                    }
-                }
-            }
-        })
+        binding.header.seekBarEnd.setOnSeekBarChangeListener(temperatureSlider)
         // Splits the packed colour int into channels. For example, 0xFF336699 shows 51, 102 and
         // 153 in the three text views.
         binding.listItem.colorWheel.setColorChangeListener {
@@ -177,43 +145,39 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        brightnessSlider.onProgressChanged(seekBar, progress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * The brightness value is published only here, on release; the progress callbacks above do
-     * nothing.
-     */
+        brightnessSlider.onStartTrackingTouch(seekBar)
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val value = seekBar?.progress ?: 0
-        // Brightness percentage scaled to 0..0xffff as a "0x"-prefixed hex value
-        val hexBuilder = StringBuilder("0x")
-        // Progress is treated as a percent of 65535. For example, 50 gives 32767.5, truncated to
-        // 32767 and shown as "0x7fff", while 0 gives "0x0000".
-        val hex = Integer.toHexString(((value.toFloat() / 100) * 65535).toInt())
-        hexBuilder.append("0".repeat(4 - hex.length)).append(hex)
+        brightnessSlider.onStopTrackingTouch(seekBar)
+    }
+
+    /**
+     * Publishes one slider command. Returns false, with nothing published, when control is not
+     * allowed or no sender is set.
+     */
+    private fun publishLampCommand(action: String, value: String, logName: String): Boolean {
         val response = deviceItem
-        val gatewayId = response.gatewayId()
-        val dimmer = hexBuilder.toString()
-        if (detailViewModel.isInternetConnected) {
-            val sender = detailViewModel.deviceSender
-            if (sender != null) {
-                val jsonObject = JSONObject()
-                jsonObject.put("nodeId", response.nodeId())
-                jsonObject.put("eui64", response.eui64())
-                jsonObject.put("endpoint", 1)
-                jsonObject.put("protocol", response.protocol())
-                jsonObject.put("params", response.endpointCount())
-                jsonObject.put("action", "light-dim")
-                jsonObject.put("value", dimmer)
-                sender.publish(MqttHelper.buildCommandTopic(gatewayId), jsonObject.toString())
-                Timber.tag("hihi").e("controlDimmerLed $jsonObject")
-            }
-        }
+        val sender = detailViewModel.deviceSender
+        if (!detailViewModel.isInternetConnected || sender == null) {
+            return false
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("nodeId", response.nodeId())
+        jsonObject.put("eui64", response.eui64())
+        jsonObject.put("endpoint", 1)
+        jsonObject.put("protocol", response.protocol())
+        // The params field carries the endpoint count, while endpoint is always fixed at 1.
+        jsonObject.put("params", response.endpointCount())
+        jsonObject.put("action", action)
+        jsonObject.put("value", value)
+        sender.publish(MqttHelper.buildCommandTopic(response.gatewayId()), jsonObject.toString())
+        Timber.tag("hihi").e("$logName $jsonObject")
+        return true
     }
 
 
@@ -233,14 +197,58 @@
      * 16383, which becomes "3fff".
      */
     fun formatDimmerHex(percent: Float): String {
-        val r = (percent * 65535).toInt()
-        val hex = r.toString(16)
-        val newhex = StringBuilder()
-        for (i in 0 until 4 - hex.length) {
-            newhex.append("0")
-        }
-        newhex.append(hex)
-        return newhex.toString()
+        return toFourDigitHex((percent * 65535).toInt())
+    }
+
+    private fun toFourDigitHex(value: Int): String {
+        return value.toString(16).padStart(4, '0')
+    }
+
+    /**
+     * Publishes each finished user change of one seek bar: a drag on release, and a keyboard or
+     * accessibility step at once. A change that cannot be published moves the bar back.
+     */
+    private inner class LampSlider(
+        private val action: String,
+        private val logName: String,
+        private val defaultProgress: Int,
+        private val toCommandValue: (Int) -> String
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        // The last position that was published or set by code, never an unsent user change.
+        private var settledProgress = defaultProgress
+
+        fun startFrom(seekBar: SeekBar) {
+            tracking = false
+            settledProgress = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                settledProgress = progress
+            } else if (!tracking) {
+                // Keys and accessibility actions change the bar without any tracking callbacks.
+                finishChange(seekBar, progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            finishChange(seekBar, seekBar?.progress ?: defaultProgress)
+        }
+
+        private fun finishChange(seekBar: SeekBar?, progress: Int) {
+            if (publishLampCommand(action, toCommandValue(progress), logName)) {
+                settledProgress = progress
+            } else {
+                seekBar?.progress = settledProgress
+            }
+        }
     }
 
     override fun registerBackCallback() {
